After a rotation the screen's list and its player are rebuilt asynchronously, but rotating only recreates the activity and returns at once. Each test must then write its own wait for the rows, with its own timeout. Tests need a rotation that waits for the rows and the player, as launching does.

Today `launch(Intent, int)` builds the activity and then blocks in `system.runUntil(10000, ...)`. It waits until the recycler's adapter holds exactly `rows` items and `service()` returns an AudioService whose playlist is set. `rotate()` calls `controller.recreate()` and refetches `screen` and `list`, but it waits for nothing. The recreated screen probably fills its adapter through posted work, as at launch. So right after `rotate()` the adapter may be null or empty. One test already handles this itself: after `driver.rotate()` it runs `driver.system.runUntil(3000, ...)` with its own adapter check for 6 rows. That puts the wait in the test, with a different timeout and without the player check.

I want the wait that `launch` already performs to be reusable. I'll move it into a package-private `awaitRows(int rows)` and have `launch` call it. Then I'll add `rotate(int rows)`, which calls `rotate()` and then `awaitRows(rows)`. The no-argument `rotate()` stays exactly as it is, because `rotateWhileTrackInfoLoads` depends on it not running the looper. That method must show dialog 3 before any looper work. `awaitRows` reads the `list` field, not a captured local. So after `rotate()` refetches `list`, the wait looks at the live recycler and not the destroyed one. A test can also call `awaitRows` directly after other steps that rebuild the list.

Adding a separate timeout parameter would only repeat the free-form `system.runUntil` tests already have. The point is one consistent condition and one timeout, matching launch. `relaunch` goes through `launch`, so it keeps its behaviour. The existing test that waits by hand still compiles and behaves the same, since `rotate()` and `system` are untouched.

Consider a screen that recreates with 6 rows. Under the present lines, `rotate()` returns while `list.getAdapter()` may still be null. Under the new lines, `rotate(6)` returns only once the adapter reports 6 items and the service has a playlist. If the count never reaches 6, say it stays at 5, the assertion fails after 10 s. Because the condition also requires the service, a test that rotates after the service was stopped should keep using the plain `rotate()`.

@@ -87,11 +87,17 @@
         controller = Robolectric.buildActivity(screenClass, intent).setup();
         screen = controller.get();
         list = screen.findViewById(R.id.recycler);
-        // Allows up to 10 s for the adapter to hold exactly the given number of rows and for
-        // AudioService to exist with a playlist.
+        awaitRows(rows);
+        return screen;
+    }
+
+    /**
+     * Allows up to 10 s for the adapter of the live list to hold exactly the given number of rows
+     * and for AudioService to exist with a playlist, and fails the test otherwise.
+     */
+    void awaitRows(int rows) {
         assertTrue(system.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && service() != null && service().getPlaylist() != null));
-        return screen;
     }
 
     /** Recreates the screen as a rotation does. */
@@ -101,6 +107,13 @@
         controller.recreate();
         screen = controller.get();
         list = screen.findViewById(R.id.recycler);
+        return screen;
+    }
+
+    /** Recreates the screen as a rotation does and waits for its rows and its bound player. */
+    T rotate(int rows) {
+        rotate();
+        awaitRows(rows);
         return screen;
     }
 
